The chat image preview always shows the photo centre-cropped to fill the view. For any photo whose shape differs from the view, such as a landscape shot in a portrait screen, the edges are cut off, so the user cannot see the whole picture they are about to send. That matters most when "original" is checked.

Tapping the preview should switch between the current filled view and the whole image fitted inside the view, and back again. The rotation fix must still apply in both views. The chosen view should survive a screen rotation. Sending, the original option and the returned extras stay exactly as they are.

Today onCreate reads the photo_url extra into a local `path` and, when it is not null, starts one Glide load. That load applies a RotateTransformation built from BitmapUtils.getBitmapRotateDegree(path), then a CenterCrop. The comment beside it explains why the array form is used: a plain centerCrop() call would replace the rotation. So the preview is upright but always cropped to the view's aspect ratio. Nothing on the screen lets the user see what the crop removes.

Here is a concrete case. Take a 4000×3000 landscape photo and, for example, a preview area of 1080×1500. CenterCrop scales by the larger of 1080/4000 and 1500/3000, which is 0.5. That gives 2000×1500, and then 1080 of the 2000 columns are kept. Only about 54% of the width is visible, and both sides are silently dropped. A fit would scale by the smaller ratio, 0.27, and give 1080×810 with the whole frame visible. For a screen whose purpose is "is this the picture I want to send, and in full size?", the cropped view alone is the real gap.

I want a tap on the preview to toggle between two modes. The default stays exactly what it is now: rotate, then CenterCrop. The second mode rotates, then applies FitCenter from the same Glide package. I could have put a separate button or a menu entry on the screen, but that means changing the layout, and this activity only knows the views it already finds by id. The image itself is the natural target, and it has no click handler today, so nothing conflicts.

To reload in either mode, the single inline Glide chain becomes a private loadPreview() method. It picks the second transformation from the current mode and otherwise keeps the chain as it is: getApplicationContext(), load of the path, the transformation array with the RotateTransformation first, crossFade(), and into(mPreview). The array form must stay. Calling fitCenter() on the builder would have the same problem the existing comment describes for centerCrop(): it would replace the rotation. That comment moves onto the new method and is reworded to cover both modes. Calling into() on the same ImageView makes Glide clear the previous request for that view first, so toggling does not stack loads.

Because loadPreview() runs outside onCreate, the path has to live in a field, mPath. I keep the existing `final String path` local as well, since the check box listener and the send listener capture it. I do not want to touch those handlers, because the send button's pic_org and filePath extras are what the calling chat screen consumes. I call BitmapUtils.getBitmapRotateDegree(mPath) inside loadPreview() on each load rather than keeping its result in a field. Reading the orientation again on a tap is cheap. It also keeps me from assuming a numeric type for that helper's result when it is simply passed straight to the RotateTransformation constructor, as it is now.

The ImageView's own scale type also matters. Glide's FitCenter returns a bitmap that matches the view in one dimension and is smaller in the other. If the layout gives the view a cropping scale type, the view would crop the fitted bitmap again and the toggle would appear to do nothing. So in whole-image mode I set ImageView.ScaleType.FIT_CENTER. When returning to the cropped mode I restore whatever scale type the layout gave the view, which I record into mCropScaleType right after findViewById in onCreate. In the default mode the view therefore ends up with the very scale type it has today, and the cropped preview looks the same as before. Since an explicit transformation is set, Glide will not add its own scale-type-based transformation on into(), just as it does not today.

The mode is held in mShowWholeImage, false by default. On its own, a configuration change would recreate the activity and snap back to the cropped view, which is annoying right after the user chose to look at the whole image. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first loadPreview(). I leave the check box state alone. The CheckBox has an id, so its checked state is already restored by the view hierarchy, and that restore runs after the listener is attached, so isOriginImage follows it. Adding my own handling there would duplicate what already works.

The null-path case needs care. Today, with no photo_url extra, nothing is loaded and the send button still returns a null filePath. loadPreview() returns early when mPath is null, and the toggle also returns early, so a tap on an empty preview neither flips the mode nor calls Glide with a null model. The send behaviour for that case is untouched. I update the comment in onCreate to say taps are ignored as well.

onDestroy stays as it is. It only recycles when the drawable is a BitmapDrawable, and otherwise clears the drawable. Toggling does not change which kind of drawable ends up in the view at the end, so its behaviour is the same whichever mode the user leaves in.

I also considered doing the toggle purely by changing the ImageView's scale type, without reloading through Glide. That cannot work on its own: the bitmap Glide delivers has already been cut by CenterCrop, so the missing edges are gone from the pixels. The reload with FitCenter is what actually brings them back. The reload also decodes at the fitted size instead of the cropped size, so memory use does not grow.

Callers are unaffected. The chat screen starts this activity with an intent carrying photo_url and reads the result extras, and none of that changes. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. The new restore code treats a null bundle as "use the default mode", so the test's path through onCreate behaves as before.

The class header comment currently lists what the screen does: path in, check box and label, send result, recycling. I add a sentence saying that a tap on the preview switches between the cropped view and the whole image, and that the choice survives recreation, so the summary stays true.

A test should pin down several things. After setup() with a photo_url, a click on R.id.iv_chat_preview_image should set the preview's scale type to FIT_CENTER, and a second click should give back the scale type it had before the first click. Calling onSaveInstanceState after one click and recreating the activity with that bundle should produce FIT_CENTER without any click. With no photo_url extra, clicking the preview must not throw and must leave the scale type unchanged. The existing expectations on pic_org and filePath from the send button should still hold after any number of toggles.

@@ -1,8 +1,10 @@
 /*
  * Previews one local image chosen for a chat and returns it to the caller along with whether the
  * original should be sent. The path arrives in the photo_url extra. The check box, or a tap on the
- * label beside it, sets isOriginImage and shows the file size. The send button returns RESULT_OK
- * with pic_org and filePath, and the preview bitmap is recycled in onDestroy.
+ * label beside it, sets isOriginImage and shows the file size. A tap on the preview switches
+ * between the cropped view that fills it and the whole image fitted inside it, and that choice
+ * survives the activity being recreated. The send button returns RESULT_OK with pic_org and
+ * filePath, and the preview bitmap is recycled in onDestroy.
  */
 package com.solrivik.bida.activity;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.solrivik.base.img.BitmapUtils;
 import com.solrivik.bida.R;
 import com.solrivik.chat.utils.RotateTransformation;
@@ -31,7 +34,27 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the whole-image mode is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_WHOLE = "show_whole_image";
+
     private ImageView mPreview;
+
+    /**
+     * Path from the photo_url extra, or null when the caller passed none.
+     */
+    private String mPath;
+
+    /**
+     * Scale type the preview has from the layout, used again for the cropped view.
+     */
+    private ImageView.ScaleType mCropScaleType;
+
+    /**
+     * False shows the cropped preview that fills the view; true fits the whole image inside it.
+     */
+    private boolean mShowWholeImage = false;
 
     private String mClazzTag;
 
@@ -50,18 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         mPreview = (ImageView) findViewById(R.id.iv_chat_preview_image);
+        mCropScaleType = mPreview.getScaleType();
         mClazzTag = getClass().getSimpleName();
         final String path = getIntent().getStringExtra("photo_url");
-        // With no path nothing is loaded, and the send button still returns a null filePath.
-        if (path != null) {
-            // The image is rotated by the angle BitmapUtils reads from the file at path, so it is
-            // shown upright, then cropped (centerCrop() would replace the rotation).
-            Glide.with(getApplicationContext())
-                    .load(path)
-                    .transform(new BitmapTransformation[]{new RotateTransformation(this, BitmapUtils.getBitmapRotateDegree(path)), new CenterCrop(this)})
-                    .crossFade()
-                    .into(mPreview);
-        }
+        mPath = path;
+        if (savedInstanceState != null) {
+            mShowWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+        }
+        // With no path nothing is loaded, taps on the preview are ignored, and the send button
+        // still returns a null filePath.
+        loadPreview();
+
+        // A tap on the preview switches between the cropped view and the whole image, so the
+        // edges the crop cuts off can be checked before sending.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeImage();
+            }
+        });
 
         mSizeCheckOpt = (CheckBox) findViewById(R.id.cb_chat_img_opt);
         mImageSizeTv = (TextView) findViewById(R.id.tv_chat_img_size);
@@ -108,6 +138,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads mPath into the preview in the current mode. The image is rotated by the angle
+     * BitmapUtils reads from the file at mPath, so it is shown upright, then either cropped to
+     * fill the view or fitted whole inside it (centerCrop() or fitCenter() would replace the
+     * rotation). Does nothing when there is no path.
+     */
+    private void loadPreview() {
+        if (mPath == null) {
+            return;
+        }
+        BitmapTransformation sizing;
+        if (mShowWholeImage) {
+            sizing = new FitCenter(this);
+            // The view must not crop the fitted bitmap again.
+            mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            sizing = new CenterCrop(this);
+            mPreview.setScaleType(mCropScaleType);
+        }
+        Glide.with(getApplicationContext())
+                .load(mPath)
+                .transform(new BitmapTransformation[]{new RotateTransformation(this, BitmapUtils.getBitmapRotateDegree(mPath)), sizing})
+                .crossFade()
+                .into(mPreview);
+    }
+
+    /**
+     * Switches between the cropped view and the whole image and reloads the preview. Ignored
+     * when there is no path, so the mode only changes when there is an image to show.
+     */
+    private void toggleWholeImage() {
+        if (mPath == null) {
+            return;
+        }
+        mShowWholeImage = !mShowWholeImage;
+        loadPreview();
     }
 
     /**
@@ -164,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box restores itself through its view state; only the preview mode is kept
+        // here.
+        outState.putBoolean(STATE_SHOW_WHOLE, mShowWholeImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy时设置图片为空并回收位图
